Subgroup rows in the receiver picker show whatever name they are given. When a subgroup's name is null or empty, the row renders blank but can still be tapped, and nothing tells the user what it is. Every holder that fills a row has to set the text itself and would have to repeat any fallback logic. Rows should be able to show a configurable placeholder text, given either as a string or as a string resource, whenever the name is missing. Filling a row should be one call on the binding, and existing direct access to tvName should keep working.

The binding holds a FrameLayout root and one TextView, tvName, and that is all it offers. The inflate overloads build the tree, and bind looks up tvName under the root and wraps both views. It has no behaviour of its own beyond finding views. In the program, a subgroup view holder keeps the binding and calls binding.tvName.setText(subgroup.getName()) directly. Whatever the model returns ends up in the row unchanged.

That is where the gap lies. If getName() returns an empty string, the TextView shows nothing. If it returns null, TextView treats null as empty text and shows nothing too. Either way the row keeps its layout and stays clickable but carries no label. A subgroup without a name is probably rare, but it is not impossible for data coming from a server. A blank row in a list of receivers is confusing, because the user cannot tell what they would be selecting.

The binding is the natural home for a fallback. It is the only thing that owns tvName, and it is created per row, so a setting kept on it lives exactly as long as the row's views. I want a mutable placeholder field on the binding, a setter that takes a CharSequence, and a second setter that takes a string resource id. The resource id is resolved through rootView.getResources(), which the file already uses in bind for the error message. I also want a setName(CharSequence) that writes the name when it has content and the placeholder when it does not. The empty check uses TextUtils.isEmpty, which covers both null and zero length in one call. That needs an import of android.text.TextUtils. The resource overload also gets @StringRes from androidx.annotation, which the file already draws NonNull and Nullable from.

I considered other ways. Putting the fallback in the view holder would work for one holder, but every other place that fills this row would need to copy it. Putting a default text into the layout through a hint or initial text does not help either. The holder overwrites the text on every bind, so an empty or null name would replace the initial text with nothing rather than the default. Doing the check at bind time in the binding's own bind method is wrong too, since that runs once per inflation, not once per data change. A method called on every data bind is the only point that sees each name.

The existing public surface stays as it is. rootView and tvName remain public final fields, and the constructor, both inflate overloads and bind keep their signatures and behaviour. The error path in bind is untouched. Callers that set tvName's text directly keep getting exactly what they get today. The placeholder only has an effect when setName is used. The new field is not final, so the class is no longer a pure value holder. The existing ClassCanBeRecord suppression stays harmless, and I leave it alone. The header comment describes what the class does, so it gains a sentence about setName and the placeholder to stay accurate.

For edge cases, with no placeholder set, setName on an empty or null name calls setText(null). That leaves the row blank exactly as today, so the default behaviour does not change. If a placeholder is set, setName(null) and setName("") both show the placeholder. A name made only of spaces is not empty for TextUtils.isEmpty, so it is shown as is. I do not want to trim or reinterpret real names here. Passing null to the CharSequence setter clears the placeholder. Changing the placeholder does not rewrite text that is already on screen. It applies from the next setName call, and I state this in the comments so nobody expects a live refresh. In a RecyclerView the adapter binds each position again anyway, so this is probably enough.

As an example, with a placeholder of "Unnamed subgroup", a subgroup named "7A" gives "7A" in tvName both under the current direct setText and under setName. A subgroup whose getName() returns "" gives an empty tvName today. Through setName it gives "Unnamed subgroup". A subgroup returning null also gives an empty tvName today and "Unnamed subgroup" through setName. If no placeholder was ever set, both of those cases still give an empty tvName.

The resource overload reads the text with getText rather than getString. That keeps any styling in the resource and matches the CharSequence type of the field. It resolves immediately, using the resources of the root view's context. A later configuration change therefore keeps the old text until the binding is recreated, and for list rows that happens with the views anyway.

A test should pin down the following. A non-empty name is shown unchanged. Null and empty names show the placeholder once one is set, and stay blank when none is set. Clearing the placeholder with null restores blank rows on the next setName. The resource setter yields the same text as the resource itself. Setting tvName directly still bypasses the fallback entirely.

@@ -1,10 +1,12 @@
 /*
  * Binds item_receiver_subgroup, a FrameLayout root with a single text view. inflate builds the
  * tree and passes it to bind. bind finds tvName under the root, casts the root and returns the
- * binding, or throws naming tvName when it is absent.
+ * binding, or throws naming tvName when it is absent. setName fills tvName and falls back to an
+ * optional placeholder when the name is null or empty; setting tvName directly bypasses this.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +29,10 @@
     @NonNull
     public final TextView tvName;
 
+    // Shown by setName instead of an empty name; null leaves such rows blank.
+    @Nullable
+    private CharSequence namePlaceholder;
+
     public ItemReceiverSubgroupBinding(@NonNull FrameLayout rootView,
             @NonNull TextView tvName) {
         this.rootView = rootView;
@@ -36,6 +43,31 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text shown by setName when a name is null or empty. Null clears it. Text already
+     * in tvName is not changed; the placeholder applies from the next setName call.
+     */
+    public void setNamePlaceholder(@Nullable CharSequence placeholder) {
+        this.namePlaceholder = placeholder;
+    }
+
+    /** Same as setNamePlaceholder(CharSequence), reading the text from a string resource. */
+    public void setNamePlaceholder(@StringRes int placeholderRes) {
+        setNamePlaceholder(rootView.getResources().getText(placeholderRes));
+    }
+
+    /**
+     * Shows {@code name} in tvName, or the placeholder when {@code name} is null or empty. With
+     * no placeholder set, such a name leaves tvName blank.
+     */
+    public void setName(@Nullable CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            tvName.setText(namePlaceholder);
+        } else {
+            tvName.setText(name);
+        }
     }
 
     @NonNull
